The time-status check in this class can only be printed, and it picks its message by reading the wall clock several times. Nothing can get the message as a value or supply a start time taken earlier. I want a way to get the message for a given pair of readings, and a way to print the status for a caller's own start time using one clock reading. That makes the outcome testable and usable across real work.

Today printTimeStatus1 takes `start` from System.currentTimeMillis() and then reads the clock again in each condition. The comment there gives the consequence. With start 1000, a read of 1000 fails the `<` test, and if the next read is 1001 the method prints "Ok, time still moving forward", even though the reading it compared first equalled start. The method also only writes to standard output. A caller therefore cannot learn which of the three outcomes happened, and cannot make start anything other than an instant a few nanoseconds before the test. The messages themselves are plain string literals inside the branches, so the decision is bound to printing and to the live clock.

I want the three-way decision as a pure static function, describeTimeStatus(long start, long now), that returns one of the same three strings. Given the two readings, it compares them once with `<` and `==`. Alongside it I add an instance method, printTimeStatusSince(long start), that takes a single clock reading and prints what the function returns for it. A caller can now record a reading, do some work, and ask whether the clock went backwards, stayed, or moved forward over that span.

I am not changing printTimeStatus1, printTimeStatus2 or printTimeStatus3. Their repeated reads are described in an existing comment and other code probably relies on their exact output. Routing them through the new function would quietly change which message they print in the 1000/1000/1001 case. Keeping the new behaviour in new members leaves every existing result as it is. I also do not return an enum. Every other method here that prints works with plain strings on standard output, and the strings are exactly what callers would print.

The comparisons are direct, with no subtraction, so extreme values cannot overflow. describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!", and equal extremes give "Time stood still!". For examples, describeTimeStatus(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". printTimeStatusSince(1000) with a single reading of 1000 prints "Time stood still!". The old method, faced with the reads 1000 then 1001 from the commented example, prints the forward message instead. Like the other clock methods, the new instance method follows the adjustable wall clock, so a backwards system time change really can produce the first message.

The file header says the static methods only print a fixed greeting. That becomes false, so I reword it to mention mapping two clock readings to a status message. The statement that no method reads or writes a field still holds. A test should cover each of the three branches of describeTimeStatus, including the Long extremes. It should also check that the strings match the literals printTimeStatus1 prints, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that print a fixed greeting and instance methods that read the wall
- * clock, create dates or raise a wrapped exception. No method reads or writes a field, so calls
+ * Provides static methods that print a fixed greeting or map two clock readings to a status
+ * message, and instance methods that read the wall clock, create dates or raise a wrapped
+ * exception. No method reads or writes a field, so calls
  * can come in any order, on any instance and from any thread. The clock methods use
  * System.currentTimeMillis, which follows the adjustable system wall clock rather than a monotonic
  * timer.
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns one of the three messages the printTimeStatus methods print, chosen from the given
+     * readings alone: now before start, now equal to start, or now after start. The readings are
+     * compared directly, so any pair of long values works, including the extremes.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void printTimeStatusSince(long start) {
+        // Reads the clock once, so both tests see the same time, unlike printTimeStatus1; start
+        // may come from any earlier System.currentTimeMillis call.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
     public Date currentDate1() {
         // Each call allocates a new mutable Date set to the current time in milliseconds, so
         // changing one returned value leaves other calls' results untouched.
